A traffic light switched to green blinking never updates the stop marker below it. Every other colour does, so the marker keeps whatever the previous colour set. Separately, using a light whose block is not one of the five colours changes nothing, yet it still plays the switch sound and reports success. Every colour should drive the marker, and a use that changes nothing should not look as if it did.

When the light is added to the world, the code reads the block at its own position and calls `findAndSetBelowInCube` with the STOP marker, one of two vanilla blocks, size 4, and a start at y-8. It has four checks, for red, yellow, green and yellow blinking. There is no check for TRAFFIC_GREEN_B. The use handler cycles red to yellow to yellow blinking to green to green blinking and back to red, so green blinking is reached on every full cycle. Each switch places a new block at the position, which probably runs this added-to-world method again. For a green blinking light, though, none of the four checks match and the marker is left as green set it. That is roughly right by luck. It is plainly wrong when a green blinking light is placed on its own, or set by anything other than the cycle. The program registers `traffic_green_b` as a Trafficlight, so this state is real.

Green blinking belongs with green: traffic may still go. So I put TRAFFIC_GREEN_B into the green branch, next to TRAFFIC_GREEN, and it passes the second vanilla block. I could add a fifth `else if` that copies the green body, but joining the condition keeps the two colour groups readable at a glance. Take a green blinking light at y = 70. Today nothing is called. Afterwards `findAndSetBelowInCube(STOP, second vanilla block, 4, world, x, 62, z)` runs, the same call a green light at that height makes. The comments that say four checks, and that only green and yellow blinking use the second block, become false and have to be reworded.

The other gap is in the use handler. Its else chain covers the five colours, but when none match, the code drops through to the sound check and returns SUCCESS anyway. The player hears a switch click on the client and the hand swing is consumed, but nothing changed. With today's registrations the block at the position is probably always one of the five, so this is a guard for unexpected states. It is cheap to make honest: a final `else` that returns ActionResultType.PASS before the sound line. PASS is the result the platform already uses for "this block did not handle the use", so other handlers may still act. I prefer this to moving the sound into each branch, which would repeat the line five times.

For a red light the result is unchanged: it becomes yellow, the client plays TRAFFIC_SWITCH, and SUCCESS comes back. For a block outside the five colours, the result today is a sound on the client and SUCCESS. Afterwards there is no sound and the result is PASS. The comment above the sound check has to say that SUCCESS now means a colour advanced.

A test should place each colour and check which vanilla block the marker receives. Green blinking must now match green, and red, yellow, green and yellow blinking must keep what they get today. It should also check that one use still advances exactly one step. A block that is none of the colours should return PASS and leave the marker alone.

@@ -75,7 +75,7 @@
 	{
 		// The colour is read from the world at pos, not from state. For example, a red light at y
 		// = 70 passes y = 62, size 4, the STOP block and the first vanilla block. A block matching
-		// none of the four checks leaves the marker untouched.
+		// that is none of the five colours leaves the marker untouched.
 		int x = pos.func_177958_n(); int y = pos.func_177956_o();  int z = pos.func_177952_p();
 		// Switch the stop marker below the light to match the current signal
 		if(PTMBlock.getBlock(world,x,y,z) == ModBlocks.TRAFFIC_RED.get())
@@ -86,10 +86,10 @@
 		{
 			PTMBlock.findAndSetBelowInCube(ModBlocks.STOP.get(), Blocks.field_150451_bX.getBlock() ,4, world, x, y-8, z);
 		}
-		else if(PTMBlock.getBlock(world,x,y,z) == ModBlocks.TRAFFIC_GREEN.get())
+		else if(PTMBlock.getBlock(world,x,y,z) == ModBlocks.TRAFFIC_GREEN.get() || PTMBlock.getBlock(world,x,y,z) == ModBlocks.TRAFFIC_GREEN_B.get())
 		{
-			// Green and yellow blinking pass the second vanilla block instead, so the marker takes
-			// one of two blocks depending on the colour group.
+			// Green, green blinking and yellow blinking pass the second vanilla block instead, so
+			// the marker takes one of two blocks depending on the colour group.
 			PTMBlock.findAndSetBelowInCube(ModBlocks.STOP.get(), Blocks.field_196567_aW.getBlock() ,4, world, x, y-8, z);
 		}
 		else if(PTMBlock.getBlock(world,x,y,z) == ModBlocks.TRAFFIC_YELLOW_B.get())
@@ -120,8 +120,8 @@
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 		// Each check reads the block at pos; the else chain stops at the first match, so one use
-		// advances exactly one step. A block outside the five colours is left alone, yet the sound
-		// check and SUCCESS still run.
+		// advances exactly one step. A block outside the five colours is left alone and the use
+		// passes without the switch sound.
 		int x = pos.func_177958_n(); int y = pos.func_177956_o(); int z = pos.func_177952_p();
 		// Cycle red -> yellow -> yellow blinking -> green -> green blinking -> red
 		if(PTMBlock.getBlock(world, x, y, z)== ModBlocks.TRAFFIC_RED.get()) PTMBlock.replaceBlock(ModBlocks.TRAFFIC_YELLOW.get(), world, x, y, z);
@@ -129,8 +129,13 @@
 		else if(PTMBlock.getBlock(world, x, y, z)== ModBlocks.TRAFFIC_YELLOW_B.get()) PTMBlock.replaceBlock(ModBlocks.TRAFFIC_GREEN.get(), world, x, y, z);
 		else if(PTMBlock.getBlock(world, x, y, z)== ModBlocks.TRAFFIC_GREEN.get()) PTMBlock.replaceBlock(ModBlocks.TRAFFIC_GREEN_B.get(), world, x, y, z);
 		else if(PTMBlock.getBlock(world, x, y, z)== ModBlocks.TRAFFIC_GREEN_B.get()) PTMBlock.replaceBlock(ModBlocks.TRAFFIC_RED.get(), world, x, y, z);
-		// The switch sound plays only when field_72995_K is true, and SUCCESS is returned on every
-		// path.
+		else
+		{
+			// Not one of the five colours: nothing changed, so no click and no claim of success.
+			return ActionResultType.PASS;
+		}
+		// The switch sound plays only when field_72995_K is true, and SUCCESS is returned whenever
+		// a colour advanced.
 		if(world.field_72995_K) PTMWorld.playSoundB(ModSounds.TRAFFIC_SWITCH.get(), world, x, y, z);
 		return ActionResultType.SUCCESS;
 	}
